Tapping a competition's start or ranking button can act on the wrong competition, or crash the app. The tap handlers remember the row position from the last time the row was drawn. When `setData` swaps in a new list, the old rows stay on screen until the next layout pass. A tap in that window reads the new list at the old position. It then either opens a competition the user never saw, or indexes past the end of a shorter list. Taps should always act on the competition the row currently shows, and do nothing while the row is not tied to one.

Today `onBindViewHolder` builds two new anonymous click listeners on every bind, one for `tvLook` and one for `tvStart`. Both read `mList.get(position)` when the tap happens. `position` is the bind-time parameter, declared `final` so the anonymous classes can capture it. `mList`, however, is read at tap time, and `setData` replaces it wholesale before calling `notifyDataSetChanged`. So each listener pairs a stale index with whatever list is current. Those two can disagree.

The window where they disagree is real. `notifyDataSetChanged` does not rebind rows at once. It marks them invalid, and the views keep their old text and their old listeners until the next layout pass. `CompeteActivity` creates the adapter with itself as context and calls `setData(mCompeteList)`, probably again on each refresh. Any tap between that call and the next layout goes through a listener built for the old list.

Take two concrete cases. First, the adapter shows three competitions and a refresh delivers a list of one. The user taps the start button on the third row before layout runs. The present listener evaluates `mList.get(2)` on a one-element list and throws `IndexOutOfBoundsException`, which kills the activity. Second, the refresh returns the same number of items in a different order. Tapping "look" on row 0, which still shows the old first competition, starts `CompeteRankActivity` with the id of the new list's first item. That is a different competition from the one on screen.

The usual RecyclerView answer is to stop trusting the bind-time position and ask the holder at tap time. `getAdapterPosition()` returns the row's position in the current data. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, which covers the whole window. That value is exactly the signal I need. A tap on a row in that state should do nothing, because the row no longer represents any known item.

With the listeners reading the position from the holder, they no longer need anything from the bind call. So I set them once, in the `CompetitionHolder` constructor, instead of allocating two new listener objects on every bind. `CompetitionHolder` is declared as a non-static inner class (`public class CompetitionHolder`), so its code reaches `mContext` and `mList` directly, as the current listeners do. Moving them also removes the temptation to capture `position` again later. With nothing capturing them anymore, the `final` modifiers on the `onBindViewHolder` parameters have no purpose and I drop them. That does not change the override signature.

I considered a smaller alternative: keep the listeners in bind and only replace `mList.get(position)` with `mList.get(holder.getAdapterPosition())`. It would work, but it keeps a per-bind allocation and leaves two near-copies of the lookup. Putting the listeners in the holder fixes both at once and matches the comment on the holder, which already frames it as the place that caches its views once.

The lookup itself goes into one small private method that takes the adapter position and returns the matching `CompeteBean`, or null. It returns null for `NO_POSITION`, for a null `mList`, and for a position at or beyond `mList.size()`. The size check is belt and braces. `getAdapterPosition` should already be within range, but an out-of-range index is exactly the crash I am removing, and the check costs nothing. The null-list case matches the existing contract that `mList` is null until `setData` is first called. I extend that field comment to say taps ignore it too.

Both listeners keep their existing order of checks. `ClickUtil.isFastDoubleClick()` still runs first, so the debounce behaves as before. Only then is the bean looked up, and a null bean means an early return with no toast and no navigation. I deliberately do not show a toast for the stale case. The row will be redrawn on the next frame, and a message about a state the user cannot see would confuse more than it helps.

The start tap keeps its tap-time rules exactly. A `getRemainingTimes()` of 0 shows "考试次数已用完". A positive deadline at or before `System.currentTimeMillis()` shows "考试已过期". Everything else opens `ExamDetailActivity` with the id and `type` 1. The only difference is that these rules now run against the competition actually shown on the row. I reword the comment there to say the bean is re-read by its current adapter position, so it stays true. The "look" tap still opens `CompeteRankActivity` with the `id` extra, now from the same looked-up bean.

The display half of `onBindViewHolder` is untouched. The long-term label for a -1 deadline, the formatted end time, the start-visibility rule and the rank visibility all still read `mList.get(position)` during bind. That is correct there, because bind runs against the current list. Callers see no API change: the constructor and `setData` keep their signatures and behaviour, and `getItemCount` is the same.

After the change, the two examples behave differently. In the first, a three-to-one refresh followed by a tap on the third row's start button makes `getAdapterPosition()` return `NO_POSITION`. The lookup yields null and nothing happens. After layout the row is gone or rebound, and the next tap works normally. In the second, a reorder followed by a tap on row 0 is ignored until layout. Once the row is rebound, it shows the new first item and a tap opens that same item's ranking. In the normal case with no pending changes, `getAdapterPosition()` equals the bound position and behaviour is identical to today.

A test should pin down a few things. With an adapter attached to a RecyclerView and laid out, a tap on row N must start an intent whose `id` is the id of item N. Right after `setData` with a shorter list, with no layout in between, a tap on a former last row must neither throw nor start an activity. After the following layout, taps must resolve against the new list. The existing toast cases should be checked as well: zero remaining times, and a positive past deadline. They must still fire for the shown item. A -1 deadline with attempts left must still navigate.

@@ -38,7 +38,8 @@
     private Context mContext;
 
     /**
-     * Null until setData is first called; getItemCount treats that as zero rows.
+     * Null until setData is first called; getItemCount treats that as zero rows and taps on a row
+     * are ignored.
      */
     private List<CompeteBean> mList;
 
@@ -61,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final CompetitionHolder holder, final int position) {
+    public void onBindViewHolder(CompetitionHolder holder, int position) {
         holder.tvName.setText(mList.get(position).getName());
         // -1 is the no-end marker and shows the long-term label. Any other value is formatted by
         // DateUtil as yyyy-MM-dd after the end-time prefix.
@@ -92,34 +93,6 @@
             holder.llRank.setVisibility(View.VISIBLE);
             holder.tvRank.setText(mList.get(position).getRanking());
         }
-        holder.tvLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-                mContext.startActivity(new Intent(mContext, CompeteRankActivity.class).putExtra("id", mList.get(position).getId()));
-            }
-        });
-        holder.tvStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-                // Checked again at tap time because the row may have been bound earlier. Zero
-                // attempts comes first, then a positive deadline that has passed, and each case
-                // shows a toast instead of navigating. A -1 deadline fails the > 0 test, so it
-                // never counts as expired.
-                if (mList.get(position).getRemainingTimes() == 0) {
-                    ToastUtil.showShortToast("考试次数已用完");
-                } else if (mList.get(position).getDeadLine() > 0 && System.currentTimeMillis() >= mList.get(position).getDeadLine()) {
-                    ToastUtil.showShortToast("考试已过期");
-                } else {
-                    mContext.startActivity(new Intent(mContext, ExamDetailActivity.class).putExtra("id", mList.get(position).getId()).putExtra("type", 1));
-                }
-            }
-        });
     }
 
     @Override
@@ -132,8 +105,20 @@
     }
 
     /**
+     * Returns the competition a row shows at the moment of a tap, or null when the row is not
+     * tied to an item, for example after setData and before the next layout pass.
+     */
+    private CompeteBean getBeanAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || mList == null || adapterPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(adapterPosition);
+    }
+
+    /**
      * Caches the six views from module_recycler_item_compete so binding skips repeated
-     * findViewById calls.
+     * findViewById calls, and wires the look and start taps once. Taps resolve the competition
+     * by the holder's current adapter position, never by the position it was last bound at.
      */
     public class CompetitionHolder extends RecyclerView.ViewHolder {
 
@@ -157,6 +142,42 @@
             llRank = itemView.findViewById(R.id.item_ll_rank);
             tvRank = itemView.findViewById(R.id.item_tv_rank);
             tvLook = itemView.findViewById(R.id.item_tv_look);
+            tvLook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtil.isFastDoubleClick()) {
+                        return;
+                    }
+                    CompeteBean bean = getBeanAt(getAdapterPosition());
+                    if (bean == null) {
+                        return;
+                    }
+                    mContext.startActivity(new Intent(mContext, CompeteRankActivity.class).putExtra("id", bean.getId()));
+                }
+            });
+            tvStart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtil.isFastDoubleClick()) {
+                        return;
+                    }
+                    CompeteBean bean = getBeanAt(getAdapterPosition());
+                    if (bean == null) {
+                        return;
+                    }
+                    // Checked again at tap time against the competition the row shows now. Zero
+                    // attempts comes first, then a positive deadline that has passed, and each case
+                    // shows a toast instead of navigating. A -1 deadline fails the > 0 test, so it
+                    // never counts as expired.
+                    if (bean.getRemainingTimes() == 0) {
+                        ToastUtil.showShortToast("考试次数已用完");
+                    } else if (bean.getDeadLine() > 0 && System.currentTimeMillis() >= bean.getDeadLine()) {
+                        ToastUtil.showShortToast("考试已过期");
+                    } else {
+                        mContext.startActivity(new Intent(mContext, ExamDetailActivity.class).putExtra("id", bean.getId()).putExtra("type", 1));
+                    }
+                }
+            });
         }
     }
 }
